Every test here starts from the screen order 0, 1, 2. In that order a tile's position always equals its screen id. The pick and create shortcut tests would still pass if ScreenManager returned the tile's position instead of the screen's id, or took a name from the wrong slot. I want coverage where the stored order differs from the id order. The tests should confirm that the tiles follow that order and the home marker stays on screen 0. A picked tile should return its own screen id, and a created shortcut should carry that screen's name and page.

setUp creates three screens and writes `screensOrder` as 0, 1, 2, with `screensNames` as "A", null and "C" in the same order. The pick test clicks tile 2 and expects extra "s" to be 2. The create shortcut test clicks tile 1 and expects the name "2" and extra "p" to be 1. In every case the tile index and the screen id are the same number. So these checks cannot tell a correct lookup of the screen behind a tile from one that hands back the position in the container. Only the edit test reorders anything, and it checks labels, not the ids that leave the activity.

The gap is in the fixture, not in the assertions. Any test that wants a different order has to rewrite both settings arrays itself. The names array probably runs parallel to the order array, since setUp fills the two in lockstep and the edit test's save round trip keeps names with their screens. If so, writing a new order alone would move the names onto the wrong screens. That is easy to get wrong by hand.

I plan a small fixture option: a method that takes screen ids in display order. It writes them as `screensOrder` and builds `screensNames` from a fixed by-id table holding "A", null and "C". This keeps each name with its screen. setUp then calls it with 0, 1, 2, which writes exactly the arrays it writes today. The existing tests therefore see no change. The by-id table also gives a single place to read which screen has which name.

I prefer this to adding a reordered variant inside `pickReturnsScreenUnlessLocked`. That test already runs two clicks on one activity to cover the lock. Piling a reorder onto it would mix two concerns. Folding a reorder into `createShortcutReturnsDashboardIntent` would lose its present check on an unnamed screen. Two new focused tests keep each failure easy to read.

Take the order 2, 0, 1 as the example. Today no test uses it. With the fixture option, `labels` should give "C A* 2 ". Screen 2 comes first with its name. Screen 0 keeps the home marker at position 1, since home is still screen 0. Screen 1 shows "2", as the header promises for an unnamed screen wherever it moves. In pick mode with `itemLongTap.mode` set to 2, the same value the existing pick test uses for the unlocked path, clicking tile 0 must return "s" equal to 2, not 0. In create shortcut mode, clicking tile 0 must give `EXTRA_SHORTCUT_NAME` "C" and a Dashboard target whose "p" is 2. A lookup by position would return 0 and "A" for that tile, so both tests fail on exactly that mistake.

One click per activity is deliberate. After the first pick or shortcut result the activity probably finishes. A second click on the same instance would test behaviour that nothing relies on. The pick test sets the long tap mode explicitly rather than trusting a default, because the existing test shows that mode 1 diverts to AppUnlocker.

Edge cases are few. The helper indexes the by-id table with each given id, so it only accepts 0, 1 and 2. That matches the three screens setUp creates, and I say so in its comment. The run mode test is left alone. `shownPage` reports a page index, and whether that is a position or an id still has to be checked, so asserting it under a reorder would rest on a guess. EditModeTest only borrows the wallpaper shadow and is unaffected.

The header comment gains one sentence saying that some tests write a different order first. The setUp comment about the ids is kept, and the helper's comment explains why names move with their ids. The new tests pin down that the label row follows the stored order, that the home marker follows screen 0, and that picked and shortcut results carry the id and name of the screen behind the clicked tile.

@@ -4,7 +4,8 @@
  * three screens and writes their order and names into the shared settings. Tests click tiles or
  * buttons and read back the tile labels, the result intent or the next started activity. In
  * labels() a trailing "*" marks the home tile. An unnamed screen shows its id plus one, so screen
- * 1 appears as "2" wherever it moves.
+ * 1 appears as "2" wherever it moves. Some tests write a different order before starting, so a
+ * tile's position differs from its screen id and results must carry the id, not the position.
  */
 package net.aldaro.lightning_launcher.activities;
 
@@ -78,9 +79,23 @@
 			// The order and names arrays below assume these three screens get ids 0, 1 and 2.
 			Screen.create(dir, false);
 		}
-		app.getSettings().screensOrder=new int[] { 0, 1, 2 };
-		// A null entry leaves screen 1 unnamed.
-		app.getSettings().screensNames=new String[] { "A", null, "C" };
+		order(0, 1, 2);
+	}
+
+	/** Names of screens 0, 1 and 2, by id. A null entry leaves screen 1 unnamed. */
+	static final String[] NAMES={ "A", null, "C" };
+
+	/**
+	 * Writes the given screen ids as the display order, taking only the ids 0, 1 and 2 that setUp
+	 * creates. The names array runs parallel to the order, so each name is moved with its screen.
+	 */
+	void order(int... ids) {
+		String[] names=new String[ids.length];
+		for(int i=0; i<ids.length; i++) {
+			names[i]=NAMES[ids[i]];
+		}
+		app.getSettings().screensOrder=ids;
+		app.getSettings().screensNames=names;
 	}
 
 	ScreenManager start(Intent intent) {
@@ -176,6 +191,16 @@
 	}
 
 	@Test
+	public void pickReturnsIdOfReorderedTile() {
+		order(2, 0, 1);
+		app.getSettings().itemLongTap.mode=2;
+		ScreenManager sm=start(new Intent(Intent.ACTION_PICK));
+		assertEquals("C A* 2 ", labels(sm));
+		tile(sm, 0, R.id.screen).performClick();
+		assertEquals(2, shadowOf(sm).getResultIntent().getIntExtra("s", -1));
+	}
+
+	@Test
 	public void createShortcutReturnsDashboardIntent() {
 		ScreenManager sm=start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
 		tile(sm, 1, R.id.screen).performClick();
@@ -184,6 +209,18 @@
 		Intent target=r.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Dashboard.class.getName(), target.getComponent().getClassName());
 		assertEquals(1, target.getIntExtra("p", -1));
+	}
+
+	@Test
+	public void createShortcutUsesNameAndIdOfReorderedTile() {
+		order(2, 0, 1);
+		ScreenManager sm=start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		tile(sm, 0, R.id.screen).performClick();
+		Intent r=shadowOf(sm).getResultIntent();
+		assertEquals("C", r.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target=r.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Dashboard.class.getName(), target.getComponent().getClassName());
+		assertEquals(2, target.getIntExtra("p", -1));
 	}
 
 	@Test
